Place coordinates are taken on trust. Location's setters store any double, including NaN, infinities and values far outside the latitude and longitude ranges. Parsed search data can also leave a place with no location at all, or with out-of-range numbers. Such a place can be shown, chosen and sent with a post as if its position were real. Setting an impossible coordinate should fail at once. Callers also need a simple way to ask whether a place has a usable position, and to get a result list without the unusable places. Existing getters and parcel behaviour must stay as they are.

Today Location is two doubles with plain setters. setLat and setLng assign whatever they receive. The header comment says outright that everything other than the parcel code is getters and setters with no checking. LoactionResult holds a Location that may be null, and writeParcelable and readParcelable carry that null through unchanged. LoactionBean's results list starts as null. Its comment tells callers to check before iterating.

The weakness is that nothing in these classes can tell a usable position from a broken one. A latitude of 123.4 or a longitude of NaN is accepted and stored. It survives a parcel round trip, because writeDouble and readDouble copy bits faithfully. A chosen LoactionResult goes back to PublishActivity under "LoactionResult", and its coordinates are sent with the post. So a bad value reaches the server unchanged. There are two ways in. One is a caller that sets coordinates by hand. LocationListActivity builds a LoactionResult itself, probably from the device position, and the test builds a Location directly. The other is the parsed response, which most likely fills the private fields by reflection and never goes through the setters.

These two ways in need different treatment. For the setters, the right behaviour is to refuse the value. I plan to throw IllegalArgumentException when the latitude is outside -90 to 90, the longitude is outside -180 to 180, or either is NaN or infinite. A caller that passes such a value has a bug, and failing at the call site is far easier to trace than a bad post later. Clamping or wrapping would be wrong here. A latitude of 95 has no correct nearest value, and silently moving a place is worse than saying no.

For parsed data, throwing is not possible because no setter runs. What callers need there is a question they can ask. Location gets an instance check that reports whether both coordinates are in range. LoactionResult gets a check that is true only when its location is non-null and passes that test. LoactionBean gets a method that returns the results with a usable position, in their original order. The two search screens both call getData().getResults() and then iterate, so a filtered variant is the natural thing to offer next to getResults.

I am leaving getResults itself alone. It still returns null before anything is set, and it still returns the live list. Callers may check for null and treat it differently from an empty list, and changing that is not what this work is about. The new filtering method never returns null: an unset list gives an empty list. It returns a fresh ArrayList, so a screen that changes it does not change the bean. It also skips null entries, since a list from JSON can contain them. That needs a java.util.ArrayList import alongside the existing List import.

The range test is two comparisons per value: value >= -MAX_LAT && value <= MAX_LAT, and the same with MAX_LNG. Every comparison with NaN is false, so NaN fails. Positive infinity fails the upper bound and negative infinity fails the lower one, so no separate isNaN or isInfinite call is needed. I will say so in a short comment so nobody "fixes" it later. The bounds are inclusive, because the poles and the antimeridian at ±180 are real positions. I keep the two limits as private constants in Location, and the static helpers that use them stay private. The only new public surface is the three methods callers actually need.

The Parcel constructor deliberately stays as it is. It keeps assigning lat and lng directly, in the same order writeToParcel writes them. If it went through the validating setters, reading a parcel would throw inside createFromParcel, and a bad object would crash the receiving activity instead of arriving where it can be inspected. The wire layout is two strings followed by a nested parcelable holding two doubles, and it does not change. I will extend the constructor's comment to say that it skips the range checks on purpose and that isValid is how to judge the result.

Unset coordinates are an edge case. A Location created with the no-argument constructor sits at 0.0, 0.0. That is in range, so it counts as valid. The existing comment already notes that such a place parcels and reads back as (0.0, 0.0). Telling "never set" apart from a real point in the Gulf of Guinea would need an extra field in the parcel, and that would change the format for every sender and receiver. That is out of scope. The new doc comment on isValid says plainly that an unset Location passes.

Two examples. Today, calling setLat(91.0) stores 91.0. After a parcel round trip getLat still returns 91.0, and the value goes out with the post. With the checks, setLat(91.0) throws IllegalArgumentException with the message "Latitude out of range: 91.0", and the field keeps its previous value. setLat(90.0) and setLng(-180.0) are still accepted. Now a parsed bean holding three places: one with lat 31.2 and lng 121.5, one with no location, and one with lng 200.0. getResults still returns all three. The filtering method returns only the first. Calling hasValidLocation gives true, false and false for the three in turn.

The header comment has to be corrected, because "no checking" stops being true. I will reword it to say that Location's setters refuse non-finite and out-of-range coordinates, and that unusable places can be filtered out of a result list. The results field comment still holds, because getResults still needs a null check. The field comment on lat and lng about the 0.0 default also stays true.

A test should pin down the following. setLat rejects 90.5, -90.5, NaN and positive infinity, and accepts both ±90 exactly. setLng behaves the same way at ±180. A rejected call leaves the earlier value in place. isValid is true for a fresh Location. hasValidLocation is false when location is null. The filtering method returns an empty, non-null list for an unset bean, keeps order, and drops null entries and entries without a location. Finally, a Location whose fields hold 95.0, written to a Parcel and read back through CREATOR, still reads 95.0 and reports invalid, which shows the parcel path neither throws nor alters data.

@@ -3,13 +3,16 @@
  * LoactionResult and Location are both Parcelable. A result writes its Location through
  * writeParcelable, which calls Location's own writeToParcel. So in each class the Parcel
  * constructor has to read the fields in the exact order writeToParcel writes them. Everything else
- * is plain getters and setters with no checking.
+ * is plain getters and setters, except that Location's setters refuse coordinates that are not
+ * finite or lie outside the latitude and longitude ranges, and that places whose coordinates are
+ * missing or out of range can be filtered out of a result list.
  */
 package com.evrinia.yueliao.module_dynamic.publish.location;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,26 @@
         this.results = results;
     }
 
+    /**
+     * Returns the places that have a usable position, in their original order. Parsed data fills
+     * the fields without going through the setters, so a place may arrive with no location or with
+     * coordinates outside the valid ranges; such places, and null entries, are left out here. Never
+     * returns null: an unset or empty list gives an empty list. The returned list is a new list, so
+     * changing it does not change this bean.
+     */
+    public List<LoactionResult> getValidResults() {
+        List<LoactionResult> valid = new ArrayList<>();
+        if (results == null) {
+            return valid;
+        }
+        for (LoactionResult result : results) {
+            if (result != null && result.hasValidLocation()) {
+                valid.add(result);
+            }
+        }
+        return valid;
+    }
+
     public static class LoactionResult implements Parcelable {
         private String name;
         private String address;
@@ -88,6 +111,15 @@
             this.location = location;
         }
 
+        /**
+         * True when this place has a location and both of its coordinates are finite and inside
+         * their ranges. A place whose location was never set, or was filled with out-of-range
+         * values by parsing, gives false.
+         */
+        public boolean hasValidLocation() {
+            return location != null && location.isValid();
+        }
+
         @Override
         public int describeContents() {
             // Zero because the parcel holds only strings and doubles, with no file descriptors.
@@ -111,11 +143,16 @@
         private double lat;
         private double lng;
 
+        private static final double MAX_LAT = 90.0;
+        private static final double MAX_LNG = 180.0;
+
         public Location() {
         }
 
         /**
-         * Reads lat before lng, the same order writeToParcel writes them.
+         * Reads lat before lng, the same order writeToParcel writes them. The values are assigned
+         * directly, without the setters' range checks, so a parcel always reads back exactly what
+         * was written; isValid tells whether they are usable.
          */
         protected Location(Parcel in) {
             lat = in.readDouble();
@@ -138,7 +175,15 @@
             return lat;
         }
 
+        /**
+         * Sets the latitude in degrees.
+         *
+         * @throws IllegalArgumentException if lat is NaN, infinite, or outside -90 to 90
+         */
         public void setLat(double lat) {
+            if (!isValidLat(lat)) {
+                throw new IllegalArgumentException("Latitude out of range: " + lat);
+            }
             this.lat = lat;
         }
 
@@ -146,8 +191,34 @@
             return lng;
         }
 
+        /**
+         * Sets the longitude in degrees.
+         *
+         * @throws IllegalArgumentException if lng is NaN, infinite, or outside -180 to 180
+         */
         public void setLng(double lng) {
+            if (!isValidLng(lng)) {
+                throw new IllegalArgumentException("Longitude out of range: " + lng);
+            }
             this.lng = lng;
+        }
+
+        /**
+         * True when both coordinates are finite and inside their ranges. Values filled in by
+         * parsing or read from a parcel are not checked on the way in, so this is the way to tell
+         * whether they can be used. An unset Location, at (0.0, 0.0), counts as valid.
+         */
+        public boolean isValid() {
+            return isValidLat(lat) && isValidLng(lng);
+        }
+
+        private static boolean isValidLat(double value) {
+            // NaN fails both comparisons, and each infinity fails one, so all are rejected here.
+            return value >= -MAX_LAT && value <= MAX_LAT;
+        }
+
+        private static boolean isValidLng(double value) {
+            return value >= -MAX_LNG && value <= MAX_LNG;
         }
 
         @Override
